The zone source listing only partly honours the sort the caller asks for. If the sort names "name" anywhere, the list is ordered by source name alone, whatever else is asked. In every other case it is ordered by priority, highest first, even when the caller explicitly asks for ascending priority. A table that lets users sort by priority either way, or by name and then priority, cannot get that order from the database. The listing should apply every recognised sort property in the order given, with its direction. A case-insensitive name sort should compare names in lower case.

Today findByObjectIdAndObjectType makes one decision about ordering. It asks the pageable's sort whether it has an order for the property "name". If it does, the clause becomes the source-name subquery followed by that order's direction, then aps.id. If it does not, the clause is the fixed "aps.priority desc, aps.id". Nothing else in the Sort is read. Other orders are ignored, the direction of a priority order is ignored, and so is the sequence of orders when there are several.

Two concrete requests show the gap. First, a sort of priority ascending. The present lines give "order by aps.priority desc, aps.id", so a user who flips the priority column in a table sees the same order as before. Second, a sort of name ascending, then priority descending. The present lines give "order by (select name from aam_dev_source ds where ds.id = aps.sourceid) ASC, aps.id". Sources with the same name are then listed by row id instead of by priority. Neither result is what the caller asked for, and both come from the dao reading only one fact out of the Sort.

I want the listing to walk the Sort's orders in their own sequence. Each property the dao understands should map to a SQL expression over the alias aps and take the order's direction. Unknown properties should be skipped, as they are today. If no known property remains, the default stays priority descending. aps.id is always appended as the last term. That keeps paging with limit and offset stable when values tie, which is why the tie-breaker is there in the first place.

The mapping from property names to SQL belongs in one constant next to IN_ZONE, IN_CATEGORY and GLOBAL, which already hold the SQL fragments that depend on aps. "name" keeps exactly the subquery that is used now. "priority" maps to aps.priority. I also expose "id" and "sourceId", since both are plain columns of aam_prop_source that already appear in this dao's SQL as aps.id and aps.sourceid. I stay with the columns the dao already uses. I don't guess column names for the enable and mute flags, whose SQL names never appear in the dao's queries.

Having an explicit map has a second benefit. Property names coming from a request never reach the SQL. Only the map's values and the Direction's own text are concatenated. Direction was already concatenated in the present code, so its rendering as ASC or DESC is unchanged. That is why I prefer a lookup table to building the column name from the property string.

Case-insensitive ordering is part of what a Spring Sort.Order can express, through isIgnoreCase. For a text expression the natural reading is to wrap it in lower(). Wrapping an integer column like aps.priority in lower() would break on stricter databases. So I keep a small set of text properties, just "name", and apply lower() only to those. For numeric properties the flag is silently ignored. That matches what the flag means for numbers anyway.

I considered keeping the existing byName boolean and adding a second boolean for priority. That would grow into a chain of conditions for each new property. It still would not respect the sequence of orders or combinations of them. A private static helper, orderBy, that takes the Sort and returns the terms joined with ", " is shorter and reads the same for every property. It only depends on the Sort, so static fits, like zone.

The helper iterates the Sort directly, since Sort is iterable over its orders. For each order it looks up the column, wraps it in lower() when appropriate, and adds the column followed by a space and the direction. After the loop it adds "aps.priority desc" if nothing was added, then "aps.id". The query in findByObjectIdAndObjectType becomes "where " + IN_ZONE + " order by " + orderBy(pageable.getSort()), followed by the same limit and offset suffix as before. The bound parameters stay the caller's type as objectType and the zone id as objectId.

Backward compatibility for existing callers is exact in the common cases. An unsorted pageable, including Pageable.unpaged(), has an empty sort. That still yields "aps.priority desc, aps.id". A sort by name alone in either direction still yields the name subquery with that direction, then aps.id. The only difference there is that an ignore-case name order now compares in lower case. A sort made only of unknown properties still falls back to priority descending. What changes is the cases the task is about: priority in either direction, and several orders combined.

Back to the two examples. Priority ascending now gives "order by aps.priority ASC, aps.id". Name ascending then priority descending now gives "order by (select name from aam_dev_source ds where ds.id = aps.sourceid) ASC, aps.priority DESC, aps.id". A case-insensitive name sort descending gives "order by lower((select name from aam_dev_source ds where ds.id = aps.sourceid)) DESC, aps.id".

There are a few edge cases. A sort on "id" produces aps.id twice, for example "aps.id DESC, aps.id". The second term can never change the order, so this is harmless and not worth a special case. The same goes for a property repeated in the Sort. A source whose name is null sorts wherever the database puts nulls, exactly as today. I don't translate the Sort's null handling, because "nulls first" is not portable across the databases this SQL could run on. Priority-only sorts are unaffected by null names.

The changes a caller could notice are all in this one method, and its javadoc and inner comment must say so. The javadoc currently says the order is by name when the pageable sorts by name, else by priority. It now has to describe the recognised properties, their sequence and the fallback. The comment that says the sort direction goes in as given and aps.id breaks ties stays true, but it needs to cover all recognised orders rather than only the name. The imports gain ArrayList, Set and Sort. Sort is already on the classpath through spring-data, since Pageable comes from the same package.

A test should pin down the generated ordering by inserting selections with distinct and tied priorities and names in one zone. It should check several things. With an unsorted pageable, the rows come back highest priority first with ties in id order. With priority ascending, they come back reversed, ties still in id order. With name then priority descending, rows with the same source name are ordered by priority. An unknown property behaves like no sort. A case-insensitive name sort interleaves "alpha" and "Beta" alphabetically. Paging with size and page number must still slice the same ordered sequence, for example page 1 of size 2 returning the third and fourth rows.

@@ -20,13 +20,16 @@
 import cz.nn.nnmapper.Relation;
 import cz.nn.nnmapper.SimpleQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -69,6 +72,23 @@
             + " join aam_zone z on z.id = p.objectid join aam_dev_source ds on ds.id = aps.sourceid"
             + " left join aam_category c on c.id = ds.categoryid ";
 
+    /**
+     * Sort properties that the zone listing understands, mapped to the SQL they order by; it needs
+     * the alias aps. "name" is the name of the selection's source. Properties missing here are
+     * ignored, so no property name from a request ever reaches the SQL.
+     */
+    private static final Map<String, String> SORT_COLUMNS = Map.of(
+            "name", "(select name from aam_dev_source ds where ds.id = aps.sourceid)",
+            "priority", "aps.priority",
+            "id", "aps.id",
+            "sourceId", "aps.sourceid");
+
+    /**
+     * Sort properties whose values are text, so that an order that ignores case compares them in
+     * lower case. The other properties are numeric and ignore that flag.
+     */
+    private static final Set<String> TEXT_SORT_PROPERTIES = Set.of("name");
+
     private final DSConf dsConf;
     private final NamedParameterJdbcTemplate jdbc;
     /**
@@ -86,6 +106,32 @@
      */
     private static Map<String, Object> zone(int objectId) {
         return Map.of("objectType", NetspkEAamPropType.ZONE.getCode(), "objectId", objectId);
+    }
+
+    /**
+     * Turns a sort into the terms of an order by clause over the alias aps, in the order of the
+     * sort. Each property of SORT_COLUMNS contributes its SQL and the order's direction; other
+     * properties are skipped. Without any known property the order is by priority, highest first.
+     * aps.id always closes the clause, so ties keep a stable order across pages. For example, name
+     * ascending then priority descending gives the name subquery ASC, aps.priority DESC, aps.id.
+     */
+    private static String orderBy(Sort sort) {
+        List<String> terms = new ArrayList<>();
+        for (Sort.Order order : sort) {
+            String column = SORT_COLUMNS.get(order.getProperty());
+            if (column == null) {
+                continue;
+            }
+            if (order.isIgnoreCase() && TEXT_SORT_PROPERTIES.contains(order.getProperty())) {
+                column = "lower(" + column + ")";
+            }
+            terms.add(column + " " + order.getDirection());
+        }
+        if (terms.isEmpty()) {
+            terms.add("aps.priority desc");
+        }
+        terms.add("aps.id");
+        return String.join(", ", terms);
     }
 
     @Override
@@ -112,18 +158,17 @@
     }
 
     /**
-     * Ordered by the name of the source when the pageable sorts by name, else by priority.
+     * Ordered by the pageable's sort: the properties "name" (of the source), "priority", "id" and
+     * "sourceId" apply in the sort's order with their directions, and a case-insensitive order on
+     * "name" compares in lower case. Other properties are ignored; without any known property the
+     * order is by priority, highest first.
      */
     @Override
     public List<AamPropSource> findByObjectIdAndObjectType(int zoneId, int type, Pageable pageable) {
-        // The order is by name only when the sort has an order for the property "name"; otherwise
-        // it is by priority.
-        boolean byName = pageable.getSort().getOrderFor("name") != null;
-        // The sort direction goes into the SQL as given, and aps.id breaks ties. A paged request
-        // adds limit and offset: zero-based page 2 with size 20 gives limit 20 offset 40. The
-        // caller's type is bound as objectType, so this also works for objects other than zones.
-        return relation.selectMany(dsConf, "where " + IN_ZONE + " order by " + (byName ? "(select name from aam_dev_source ds where ds.id = aps.sourceid) "
-                + pageable.getSort().getOrderFor("name").getDirection() : "aps.priority desc") + ", aps.id"
+        // Each known sort direction goes into the SQL as given, and aps.id breaks ties. A paged
+        // request adds limit and offset: zero-based page 2 with size 20 gives limit 20 offset 40.
+        // The caller's type is bound as objectType, so this also works for objects other than zones.
+        return relation.selectMany(dsConf, "where " + IN_ZONE + " order by " + orderBy(pageable.getSort())
                 + (pageable.isPaged() ? " limit " + pageable.getPageSize() + " offset " + pageable.getOffset() : ""),
                 Map.of("objectType", type, "objectId", zoneId));
     }
